The view-model map behind the shared view-model factory is filled only with the seven classes that ApplicationComponent binds itself. A screen with a view model of its own cannot have it served by that factory unless this class is changed. Whoever builds the component should be able to hand in further view-model classes with their providers and have them served alongside the seven. A supplied class that the component already binds must be refused at construction with an IllegalArgumentException, not silently swapped in. Code that constructs the component as it does today must keep working unchanged.

The map is assembled in the constructor with a MapProviderFactory builder. The builder is created with a size of 7, the component's own view models go in one after another from SplashViewModel to BundlesViewModel, and the result lands in viewModelMapProvider. The next statement passes that field to ServiceProvider.ofViewModelMap to get the provider of the factory. Nothing in the constructor's parameters contributes entries, so the set of classes is closed.

That matters because the factory is the common route to a view model. Dialogs and fragments elsewhere in the program call viewModelFactoryHolder.get() and use what they receive, while one controller builds a NewspaperItemViewModel by hand from preferenceProvider. A class missing from the map probably cannot be created by the factory at all, since the map is what it is given, though its lookup code is worth checking. A new screen is therefore left with constructing by hand or changing this class.

I want the additional entries to arrive through the constructor. Letting callers replace viewModelMapProvider afterwards looks tempting, because the field is public and not final, but the factory provider is created from the map provider right there, so a later assignment to the field would not reach it. Taking the entries before the builder is finished avoids that ordering trap. The parameter uses the type the field's provider already yields, a Map from view-model class to Provider<ViewModel>, so there is no second notion of a binding to learn.

The seven-argument constructor has to survive, as existing construction code depends on it. It becomes a short delegate that passes an empty map, and the full body moves under an eight-argument form. The argument counts differ, so no existing call can become ambiguous. With an empty map the count is 7 + 0 = 7, the loop does nothing, and the map holds the same seven entries in the same order as today.

The interesting case is a repeated class. The builder keeps one provider per key, so supplying PaymentViewModel.class would quietly displace viewModelProvider, and every screen using the factory would get a different object without any sign of it. I prefer to refuse. The keys of a Map are already distinct among themselves, and so are the seven, so a finished map smaller than the sum of the two can only mean an overlap. Comparing sizes catches that without a second list of the seven classes that would have to be kept in step.

Take two inputs. With one entry for a class the component does not know, the present code has nowhere to put it and the map has seven entries; afterwards the expected count is 8, the map has 8 entries, and construction carries on to the factory. With one entry for BundlesViewModel.class the expected count is again 8 but the map ends with 7, so an IllegalArgumentException is thrown whose message ends with the supplied classes. The message lists all supplied keys, not just the clashing one, which is enough to find the mistake.

Null handling follows what the block already does. Each supplied provider goes through Objects.requireNonNull with the message "provider", so a missing one fails at construction just as a misordered field does, not at a later lookup. Entries are copied into the builder, so altering the caller's map after construction does not add or remove bindings. The comment that says the builder is sized for seven entries and the description of viewModelMapProvider both stop being accurate, so they need rewording with the code.

Tests should pin four things: the seven-argument constructor yields a map of exactly seven classes; an unknown class passed in appears in viewModelMapProvider.get() with the very provider supplied, next to the original seven; a class already bound raises IllegalArgumentException; and a null provider raises NullPointerException. A further check that viewModelFactoryHolder.get() can create the supplied view model would confirm my assumption about how the factory uses the map.

@@ -52,6 +52,7 @@
 
 import app.publications.PublicationsViewModel;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 
@@ -151,8 +152,9 @@
     public Provider<NewspaperItemViewModel> pageEventProvider;
     public Provider<BundlesViewModel> pageSliderProvider;
     /**
-     * Map from each view-model class to its provider, built once in the constructor from seven
-     * entries; for example BundlesViewModel.class maps to pageSliderProvider.
+     * Map from each view-model class to its provider, built once in the constructor from this
+     * component's own seven entries and any additional ones passed in; for example
+     * BundlesViewModel.class maps to pageSliderProvider.
      */
     public Provider<Map<Class<? extends ViewModel>, Provider<ViewModel>>> viewModelMapProvider;
     /**
@@ -163,12 +165,7 @@
     public Provider<ContextHelper> workerFactoryProvider;
 
     /**
-     * The order of the assignments matters: Java passes each field's current value, so a provider
-     * handed to a factory before its field is assigned would be captured as null. Each binding is
-     * therefore created only after every provider it takes, e.g. settingsProvider after
-     * contextProvider, configProvider, cacheProvider and sessionProvider. The articleCache module
-     * feeds only billingManagerProvider, contextModule only the ResourceHelper and ContextHelper
-     * bindings, and moduleMarker only storeProvider.
+     * Builds the graph with this component's own seven view models and no additional ones.
      */
     public ApplicationComponent(
             ModuleMarker moduleMarker,
@@ -178,6 +175,32 @@
             ArticleCache articleCache,
             CatalogModule contextModule,
             Extras extras
+    ) {
+        this(moduleMarker, srvModule, appModule, sessionModule, articleCache, contextModule, extras,
+                Collections.emptyMap());
+    }
+
+    /**
+     * Builds the graph with additionalViewModels served by the same factory as this component's
+     * own seven view models. Throws an IllegalArgumentException if one of those seven classes is
+     * among the additional ones.
+     *
+     * <p>The order of the assignments matters: Java passes each field's current value, so a provider
+     * handed to a factory before its field is assigned would be captured as null. Each binding is
+     * therefore created only after every provider it takes, e.g. settingsProvider after
+     * contextProvider, configProvider, cacheProvider and sessionProvider. The articleCache module
+     * feeds only billingManagerProvider, contextModule only the ResourceHelper and ContextHelper
+     * bindings, and moduleMarker only storeProvider.
+     */
+    public ApplicationComponent(
+            ModuleMarker moduleMarker,
+            ServiceHolder srvModule,
+            AppModule appModule,
+            SessionHolder sessionModule,
+            ArticleCache articleCache,
+            CatalogModule contextModule,
+            Extras extras,
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> additionalViewModels
     ) {
         this.module = srvModule;
         // Assigned first because the next two bindings and most later ones take it.
@@ -315,10 +338,12 @@
         this.pageStateProvider = new ServiceProvider(preferenceProvider, 18);
         this.pageEventProvider = new ServiceProvider(preferenceProvider, 19);
         this.pageSliderProvider = new ServiceProvider(preferenceProvider, 22);
-        // The builder is sized for the seven entries put below. Each requireNonNull throws a
-        // NullPointerException with the message "provider" if a field is still null, so a
-        // misordered constructor fails here rather than at a later view-model lookup.
-        MapProviderFactory.Builder builder = MapProviderFactory.builder(7);
+        // The builder is sized for the seven entries put below plus the additional ones. Each
+        // requireNonNull throws a NullPointerException with the message "provider" if a field or
+        // an additional provider is null, so a misordered constructor fails here rather than at a
+        // later view-model lookup.
+        int viewModelCount = 7 + additionalViewModels.size();
+        MapProviderFactory.Builder builder = MapProviderFactory.builder(viewModelCount);
         Objects.requireNonNull(pagesProvider, "provider");
         builder.put(SplashViewModel.class, pagesProvider);
         Objects.requireNonNull(viewModelProvider, "provider");
@@ -333,7 +358,17 @@
         builder.put(NewspaperItemViewModel.class, pageEventProvider);
         Objects.requireNonNull(pageSliderProvider, "provider");
         builder.put(BundlesViewModel.class, pageSliderProvider);
+        for (Map.Entry<Class<? extends ViewModel>, Provider<ViewModel>> entry : additionalViewModels.entrySet()) {
+            Objects.requireNonNull(entry.getValue(), "provider");
+            builder.put(entry.getKey(), entry.getValue());
+        }
         this.viewModelMapProvider = builder.build();
+        // The builder keeps one provider per class, so a smaller map than expected means that an
+        // additional entry has displaced one of the seven.
+        if (viewModelMapProvider.get().size() != viewModelCount) {
+            throw new IllegalArgumentException("Additional view models repeat a class bound by the component: "
+                    + additionalViewModels.keySet());
+        }
         Provider viewModelFactory = ServiceProvider.ofViewModelMap(viewModelMapProvider);
         // Cached, so viewModelFactoryProvider, which shares this provider, and both inject methods
         // all see one ViewModelFactory.
